The supporter list loses its place when a load goes wrong or two loads overlap. A failed refresh leaves the old rows on screen but forgets where the next page starts, and a failed load-more can switch load-more off while pages remain. Loads can also run at the same time, so a page may be added twice.

Supporters already shown should stay pageable after any failure, and only one load should run at a time. A refresh pulled during a load-more should follow it, and one interrupted by the screen being recreated should be taken up again.

The trouble starts in onRefresh. It sets nextCursor to null, turns load-more on, and only then calls presenter.load. From that moment until the answer arrives, the rows on screen and the cursor no longer belong together: the rows still describe the old pages, but the position after them is gone. If the answer brings content, nothing is lost, because onLoadResult replaces both. If it does not, nothing puts the cursor back.

onLoadResult makes this worse at its end. It looks at the next argument, not at nextCursor, and disables load-more when that argument is empty, even when output is null. A failed answer most naturally carries no cursor, so one failed load-more switches off the control the user needs to try again, although nextCursor still holds a good value. The only way out today is a full refresh.

Take a list with 20 supporters and nextCursor "c2". The user pulls to refresh and the presenter answers with onLoadResult(true, null, null). Under the present lines nextCursor is already null, the 20 rows stay, and load-more goes off, so everything after row 20 is out of reach. With the new lines the cursor is still "c2" when finishLoading runs, load-more is on, and the next request asks for the page after row 20.

There is a second way to fail. finishLoading is package-visible, so the presenter probably calls it directly in some error path. In that case load-more stays on after a failed refresh, and onLoadMore sends load(false, orderId, null). A load without a cursor most likely returns the first page, which onLoadResult then appends below the rows that already contain it. Keeping the cursor until a real answer replaces it closes both routes.

Overlap is the other half. i() and onLoadMore send the identical request, and neither checks whether one is already running. Starting from the same 20 rows and "c2", two calls before an answer each fetch the same page; with ten supporters in it the list ends at 40 rows, ten of them repeated. With a record of the load in flight, the second call returns at once and the list ends at 30.

I considered telling late answers apart when they arrive. onLoadResult only receives the refresh flag, the output and the next cursor, so a load-more answer from before a refresh looks exactly like one from after it. Counting answers to throw away would drift as soon as one load ended through finishLoading alone. Allowing a single load at a time removes the ambiguity and leaves the signatures of onLoadResult and finishLoading as they are, which matters because the presenter depends on them.

So I keep a pendingLoad value with three states: none, refresh and more. A load-more request does nothing while any load is pending. A refresh request during a refresh also does nothing, since the answer on its way is the one the user wants. A refresh request during a load-more cannot simply be dropped, because the user asked for fresh data, so it sets refreshQueued and goes out when the load-more ends. The cost is that such a refresh waits for the earlier request, which I accept in exchange for answers that cannot be confused.

finishLoading is the right place to release that state, because onLoadResult already calls it for every answer, including a null output. It resets pendingLoad first. If a refresh is waiting, it starts that one and returns without stopping the indicators, as the list is still loading. Otherwise it hides the loading view, stops the list and then sets load-more from nextCursor. I keep the stop ahead of the switch, as today, in case the list ignores a stop once load-more is disabled. requestRefresh clears the queued flag before calling the presenter, so an immediate failure cannot loop.

This relies on every presenter.load ending in onLoadResult or finishLoading; otherwise pendingLoad would stay set and later requests would be ignored. The present code relies on the same thing to stop its indicators, so I expect it to hold, but it still has to be checked in the presenter.

Saved state needs attention too. onSaveInstanceState stores nextCursor, so recreating the screen in the middle of a refresh currently saves a null cursor beside a full set of supporters, and loadData then turns load-more off. Leaving the cursor alone during a refresh repairs this without further work. The refresh itself is still lost, because onDestroy destroys the presenter that would have answered, so I store whether one was running or queued and send it again after the rows are rebuilt. An older bundle without that entry reads as false. A load-more cut off in the same way needs no entry: its cursor is saved and the user can ask again.

The rows are currently built in two places, once in loadData from supports and once in onLoadResult from the output, with the same arguments to SupportItemData.create. I would rather have one method that draws everything from successBean and supports. Then the state is what a restore, a refresh and a load-more all change, and the list always follows it. Load-more therefore rebuilds the earlier rows instead of copying them out of the adapter. That is somewhat more work per page, but setItems already receives the whole list there, so I think it is worth it.

The header needs a non-null successBean. That is safe for a load-more, because a request is only sent with a non-empty cursor, and a cursor only exists once an answer with content has set the bean or a restore has brought both back. If load-more is triggered with no cursor, it goes straight to finishLoading, so an indicator the list may have started does not hang. After a failed first load the cursor is null and load-more is off, while pulling to refresh still works.

What a successful refresh does is kept: the adapter and supports are cleared, the bean is replaced, and GroupDonateRefreshEvent is posted before the new rows are set. A null output posts nothing, as before. The difference on success is that load-more is set in both directions from the new cursor, which is needed because onRefresh no longer turns it on in advance.

Tests should pin the sequences, with a presenter that records its calls. A null answer to a refresh must leave supports and nextCursor untouched and load-more on. A null answer to a load-more must allow the same cursor to be requested again. Calling i() and then onLoadMore must give one request. A refresh pulled during a load-more must go out exactly once, after that page is applied. Saving during a refresh and restoring must show the old rows with their cursor and send one refresh.

@@ -2,10 +2,12 @@
  * Shows the page after a group donation support: a header with the user's own support and the
  * number of supporters, then a paged list of supporters. onCreate binds the views, reads order_id
  * from the intent URI and wires the list. It then either asks the presenter for the first page or
- * rebuilds the rows from saved state. The presenter answers through onLoadResult, which replaces
- * or appends rows and keeps supports, successBean and nextCursor in step so onSaveInstanceState
- * can store them. Refresh and load-more both call presenter.load with the order id and cursor, and
- * an empty cursor turns load-more off.
+ * rebuilds the rows from saved state. The presenter answers through onLoadResult, which updates
+ * supports, successBean and nextCursor together and redraws the rows from them, so that
+ * onSaveInstanceState can store them at any time. An answer without content changes none of them,
+ * so the supporters on screen can still be paged after a failure. Only one load runs at a time:
+ * load-more is ignored while another load is in flight, and a refresh pulled during a load-more is
+ * sent once that has ended. An empty cursor turns load-more off.
  */
 package com.melsarix.social.ui.activity.project.group;
 
@@ -63,6 +65,7 @@
     private final String keyInfo = "info";
     private final String keySupports = "supports";
     private final String keyNext = "next";
+    private final String keyRefreshing = "refreshing";
 
     private final int pageSize = 10;
 
@@ -85,7 +88,9 @@
 
     /**
      * orderId comes from the intent URI or the saved bundle. successBean stays null until the
-     * first page arrives. An empty nextCursor means there are no more pages.
+     * first page arrives. nextCursor always belongs to the rows on screen: only an answer with
+     * content replaces it, and starting a refresh leaves it alone. When it is empty there are no
+     * more pages.
      */
     String orderId;
     GroupDonateSupportSuccessBean successBean;
@@ -93,10 +98,27 @@
 
     GroupDonateSupportSuccessPresenter presenter;
     /**
-     * Mirrors the supporter rows so they can be parcelled. It is cleared on refresh and appended
-     * to on load-more.
+     * The supporters behind the rows, kept as beans so they can be parcelled. It is cleared when a
+     * refresh brings content and appended to on load-more.
      */
     final ArrayList<GroupDonateSupportBean> supports;
+
+    /**
+     * The kinds of load that can be in flight.
+     */
+    private enum PendingLoad {
+        NONE, REFRESH, MORE
+    }
+
+    /**
+     * The load the presenter has not answered yet. requestRefresh and requestNextPage set it and
+     * finishLoading resets it.
+     */
+    private PendingLoad pendingLoad = PendingLoad.NONE;
+    /**
+     * True when a refresh was asked for during a load-more; finishLoading then sends it.
+     */
+    private boolean refreshQueued;
 
     /**
      * Runs before onCreate, so the fields that ButterKnife binds are still null here. The listener
@@ -151,12 +173,18 @@
         outState.putParcelable(keyInfo, successBean);
         outState.putString(keyNext, nextCursor);
         outState.putParcelableArrayList(keySupports, supports);
+        // The answer to a running refresh never reaches the recreated activity, so loadData has to
+        // send the refresh again.
+        outState.putBoolean(keyRefreshing,
+                refreshQueued || pendingLoad == PendingLoad.REFRESH);
 
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
+        // A waiting refresh must not start on a destroyed presenter.
+        refreshQueued = false;
         // Releases the presenter before the activity is torn down.
         presenter.destroy();
         super.onDestroy();
@@ -183,6 +211,29 @@
         return items;
     }
 
+    /**
+     * Redraws the whole list from successBean and supports: the header items first, then one row
+     * per supporter. It needs a non-null successBean, as buildHeaderItems does.
+     */
+    private void showRows() {
+        final List<EditorItem> items = buildHeaderItems();
+        for (GroupDonateSupportBean t: supports) {
+            items.add(buildSupportItem(t));
+        }
+
+        adapter.setItems(items);
+    }
+
+    /**
+     * Builds the row of one supporter, the same way for loaded and for restored supporters.
+     */
+    private EditorItem buildSupportItem(GroupDonateSupportBean bean) {
+        // 需要加载头像
+        return SupportItemData.create(0, bean.avatarUrl,
+                buildItemInfoText(bean.nickname, bean.money),
+                bean.content, bean.updateAt);
+    }
+
     private void parseIntent(Intent intent) {
         // 解析意图
         final Uri data = intent.getData();
@@ -193,15 +244,16 @@
     }
 
     private void loadData(Bundle savedInstanceState) {
-        // A fresh start, or a restore saved before the first page arrived, calls the presenter;
-        // otherwise a restore rebuilds the rows from the bundle without a request.
+        // A fresh start, or a restore saved before the first page arrived, asks for the first page;
+        // otherwise a restore rebuilds the rows from the bundle and sends a request only when a
+        // refresh was cut off.
         if (savedInstanceState == null || savedInstanceState.getParcelable(keyInfo) == null) {
             // 新创建的，加载数据
             nextCursor = null;
 
             showLoading();
-            // true requests a refresh, so onLoadResult clears the list and builds the header.
-            presenter.load(true, orderId, null);
+            // The first page is a refresh, so onLoadResult also builds the header.
+            requestRefresh();
         } else {
             orderId = savedInstanceState.getString(keyId);
             successBean = savedInstanceState.getParcelable(keyInfo);
@@ -211,19 +263,12 @@
             supports.addAll(list);
 
             // 构建adapter
-            final List<EditorItem> items = buildHeaderItems();
-            for (GroupDonateSupportBean t: supports) {
-                // Restored rows pass the saved avatar URL, like rows built in onLoadResult.
-                items.add(SupportItemData.create(0, t.avatarUrl,
-                        buildItemInfoText(t.nickname, t.money),
-                        t.content, t.updateAt));
-            }
-
-            adapter.setItems(items);
-            // Keeps load-more off when the restored cursor is empty, as onLoadResult does after
-            // the last page.
-            if (TextUtils.isEmpty(nextCursor)) {
-                this.list.setLoadMoreEnabled(false);
+            showRows();
+            updateLoadMoreEnabled();
+
+            // The restored rows stay visible and pageable until the new answer replaces them.
+            if (savedInstanceState.getBoolean(keyRefreshing)) {
+                requestRefresh();
             }
         }
     }
@@ -290,76 +335,124 @@
     }
 
     /**
-     * When refresh is true, the rows and supports are replaced and the header is rebuilt from the
-     * new bean; otherwise the current rows are copied and new supporters are appended. A null
-     * output leaves the rows and nextCursor unchanged.
+     * Takes the answer to the load in flight. When refresh is true, the supporters and the header
+     * are replaced; otherwise the new supporters are appended. A null output leaves the rows and
+     * nextCursor unchanged and its next is ignored, so the same page can be asked for again.
      */
     void onLoadResult(boolean refresh, GroupDonateSupportSuccessOutput output, String next) {
         if (output != null) {
-            final List<EditorItem> items = new LinkedList<>();
             if (refresh) {
-                adapter.clear();
-                supports.clear();
-
-                successBean = output.toGroupDonateSupportSuccessBean();
-                items.addAll(buildHeaderItems());
-
-                // 刷新项目列表events
-                EventBus.getDefault().post(new GroupDonateRefreshEvent(successBean.donateProjectId));
-            } else {
-                // 获取当前的列表
-                items.addAll(adapter.getItems());
+                startOver(output);
             }
             for (GroupDonateSupportSuccessItemOutput t: output.supports) {
-                final GroupDonateSupportBean b = t.toGroupDonateSupportBean();
-                supports.add(b);
-
-                // 需要加载头像
-                items.add(SupportItemData.create(0, b.avatarUrl,
-                        buildItemInfoText(b.nickname, b.money),
-                        b.content, b.updateAt));
+                supports.add(t.toGroupDonateSupportBean());
             }
 
-            // Sets the whole list at once, header included, because on refresh the adapter was
-            // cleared above.
-            adapter.setItems(items);
+            // The cursor moves together with the supporters it follows.
             nextCursor = next;
-        }
-
-        // Runs on every result, including a null output, so the loading indicators always stop.
+            showRows();
+        }
+
+        // Runs on every result, including a null output, so the load always counts as ended.
         finishLoading();
-        // Uses the next argument rather than nextCursor, so an empty next disables load-more even
-        // when output is null.
-        if (TextUtils.isEmpty(next)) {
-            list.setLoadMoreEnabled(false);
-        }
-    }
-
+    }
+
+    /**
+     * Drops the supporters of the previous load and takes the header data from the new output.
+     * The caller adds the new supporters and redraws the rows.
+     */
+    private void startOver(GroupDonateSupportSuccessOutput output) {
+        adapter.clear();
+        supports.clear();
+
+        successBean = output.toGroupDonateSupportSuccessBean();
+
+        // 刷新项目列表events
+        EventBus.getDefault().post(new GroupDonateRefreshEvent(successBean.donateProjectId));
+    }
+
+    /**
+     * Ends the load in flight, whether it succeeded or not. A refresh that was waiting for it is
+     * sent now, and the indicators then keep running until that one ends as well.
+     */
     void finishLoading() {
+        pendingLoad = PendingLoad.NONE;
+        if (refreshQueued) {
+            requestRefresh();
+            return;
+        }
+
         // 完成加载，停止刷新
         hideLoading();
         list.stopLoading();
-    }
-
-    /**
-     * Sends the same load-more request as onLoadMore.
+        // Comes after stopLoading, so the list is still enabled while its indicator stops.
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Load-more is on exactly when there is a page after the rows on screen.
+     */
+    private void updateLoadMoreEnabled() {
+        list.setLoadMoreEnabled(!TextUtils.isEmpty(nextCursor));
+    }
+
+    /**
+     * Asks for the first page. During a load-more the request waits until that has ended, because
+     * the answers of two overlapping loads could not be told apart. During a refresh nothing is
+     * sent, as its answer is already on the way. nextCursor is kept in case the refresh fails.
+     */
+    private void requestRefresh() {
+        if (pendingLoad == PendingLoad.REFRESH) {
+            return;
+        }
+        if (pendingLoad == PendingLoad.MORE) {
+            refreshQueued = true;
+            return;
+        }
+
+        // Both are set before the call, so that an immediate answer finds them up to date.
+        refreshQueued = false;
+        pendingLoad = PendingLoad.REFRESH;
+        presenter.load(true, orderId, null);
+    }
+
+    /**
+     * Asks for the page after the rows on screen, unless a load is in flight or there is no such
+     * page.
+     */
+    private void requestNextPage() {
+        if (pendingLoad != PendingLoad.NONE) {
+            // The running load stops the indicators when it ends.
+            return;
+        }
+        if (TextUtils.isEmpty(nextCursor)) {
+            // Nothing to ask for; only stops the indicator the list may have started.
+            finishLoading();
+            return;
+        }
+
+        pendingLoad = PendingLoad.MORE;
+        presenter.load(false, orderId, nextCursor);
+    }
+
+    /**
+     * Does the same as onLoadMore; when both are called for one page, only the first call sends a
+     * request.
      */
     @Override
     public void i() {
         // 加载更多
-        presenter.load(false, orderId, nextCursor);
+        requestNextPage();
     }
 
     @Override
     public void onLoadMore() {
         // 加载更多
-        presenter.load(false, orderId, nextCursor);
+        requestNextPage();
     }
 
     @Override
     public void onRefresh() {
-        nextCursor = null;
-        list.setLoadMoreEnabled(true);
-        presenter.load(true, orderId, nextCursor);
+        requestRefresh();
     }
 }
